The service keeps a static `instance` reference that is set when it is started or bound but never cleared. After Android destroys the service, the binder's `getService()` still hands out the dead service object instead of failing, and that object stays reachable for the life of the process. A destroyed service should no longer be returned, so clients get the existing "not available" error.

Today `instance` is assigned in `onStartCommand` and again in `onBind`, and nothing ever sets it back. `LkmsTerminalBinder.getService()` checks `instance == null` and throws a `RuntimeException` in that case, so the code clearly means "no usable service" to be a recognised state. In practice that state can never come back once the first start or bind has happened. When the last client unbinds and the system calls `onDestroy`, the static field still points at the destroyed service. Any client that kept the binder, or binds again before a new instance is attached, receives an object whose lifecycle is over. Its `getApplicationContext()` still works, so async tasks would keep running against a service the system thinks is gone. The static reference also pins the whole service object in memory.

The fix follows from the file's own design. I override `onDestroy` and clear `instance`, but only when it still refers to `this`. The system could create a new service object and run `onStartCommand` or `onBind` on it before the old one finishes tearing down. An unconditional reset would then wipe out the live instance. After clearing, I call `super.onDestroy()`. I considered having the binder return `LkmsTerminalService.this` instead of the static field. That would change what `getService()` means and make its existing null check useless, so I leave it alone. I keep `instance` public and of the same type, so anything that reads it still compiles.

I also tighten `getService()` so it reads `instance` once into a local and both checks and returns that local. Today it reads the field twice. A binder object can probably be used from threads other than the main thread, and `onDestroy` now writes null. With two reads, a caller could pass the check and still get null back. Reading once makes the null test and the returned value agree. The exception and the way its message is built stay exactly as they are.

Example one: a client binds, so `onBind` sets `instance` to service A. The client then unbinds and A is destroyed. Today a later `getService()` returns A. With the change, `onDestroy` sees `instance == this`, sets it to null, and `getService()` throws the existing `RuntimeException`. Example two: A is being destroyed while a new service B has already set `instance = B` in `onStartCommand`. A's `onDestroy` finds `instance != this` and leaves it alone, so `getService()` keeps returning B.

A test should cover both cases. After driving a service through bind, unbind and destroy, `getService()` must throw. When a second service object sets `instance` before the first one's `onDestroy` runs, the field must still point at the second one. No other method depends on `instance`, so the task-launching methods do not change.

@@ -52,11 +52,13 @@
 
     public class LkmsTerminalBinder extends Binder {
         public LkmsTerminalService getService() {
-            if (instance == null) {
+            // read the static reference once so the check and the returned value agree
+            final LkmsTerminalService current = instance;
+            if (current == null) {
                 throw new RuntimeException(ReflectiveCipherHelper.decipher("",
                         (short) (RandomSeeds.seed() ^ 0xfffffbe7)));
             }
-            return instance;
+            return current;
         }
     }
 
@@ -73,6 +75,15 @@
     public IBinder onBind(Intent intent) {
         instance = this;
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // a destroyed service must not stay reachable, but a newer instance must not be cleared
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
